The action icon helpers only work when the context passed in is the Launcher activity itself. Any other context, such as another activity, a service or an application context, crashes with a ClassCastException before any icon is produced. This includes building the action list from a settings screen. Icons should come from the built-in drawables whenever no Launcher, and so no icon pack, is available.

Both public `getActionIcon` overloads begin with `Launcher launcher = (Launcher)con;` and then read `launcher.mIconpackManager`. The first overload even carries a comment warning that the cast throws ClassCastException for any other context. The signatures take a plain `Context`, though, and so does `getActionControllList(Context context)`, which calls `getActionIcon(context, info)` for every item it builds. Nothing in the types stops a caller from handing in an activity, service or application context. When that happens the lookup fails before it ever reaches the code-to-drawable switch, which needs nothing from the Launcher at all. The private `getActionIcon(Context, int)` only uses `con.getResources()`.

The only thing the Launcher is needed for is the icon pack manager, and the code already treats that as optional: when `iconPackManager` is null it falls through to the built-in drawable. So the fix is to treat "context is not a Launcher" the same as "the Launcher has no icon pack". I will add a small private static helper that returns `((Launcher)con).mIconpackManager` when `con instanceof Launcher`, and null otherwise. Both overloads will use it in place of the unchecked cast. I prefer this to a try/catch around the cast, which would hide other failures. I also prefer it to narrowing the parameter type to `Launcher`. That would break the existing `Context`-typed callers, such as the list builder and the icon view that passes its own context, and the lookup would still not really need the Launcher. A single helper also keeps the two overloads from drifting apart again, since they currently repeat the same three lines.

For example, take a call to `getActionControllList` from a non-Launcher activity. Today the first iteration builds the intent for "action:1" and calls `getActionIcon(context, info)`, and the cast throws at once, so no list comes back. With the helper, `iconPackManager` is null, `getAction(appinfo)` yields 1, and the icon falls back to `getActionIcon(con, 1)`. That is whichever drawable the switch maps code 1 to, and the same holds for the other codes. With the Launcher as context and an icon pack that has an entry for "action:4", the result stays the pack's icon. With the Launcher and no pack loaded, the result stays the built-in drawable. So every call that works today returns exactly what it returns now.

Edge cases: a Launcher whose `mIconpackManager` is null behaves as before, and a null context still fails, though now later, in `getResources`, instead of at the read of `launcher.mIconpackManager` as it does today. The `Launcher` import stays, because the helper uses it. The misleading comment about the cast is replaced with one that states the new contract. The label helpers already accept any context, because they only call `con.getString`, so they need nothing.

A test should call `getActionIcon` with a non-Launcher context for an intent from `getActionIntent(ACTION_TYPE_CALL)` and expect a non-null drawable instead of an exception. It should also check that `getActionControllList` with such a context returns one item per code it builds.

@@ -67,13 +67,22 @@
 		return Integer.valueOf(intent.getData().getEncodedSchemeSpecificPart());
 	}
 	
+	/**
+	 * Returns the icon pack manager when the context is the Launcher activity, or null for any
+	 * other context so that callers fall back to the built-in drawables.
+	 */
+	private static IconpackManager getIconpackManager(Context con) {
+		if (con instanceof Launcher) {
+			return ((Launcher)con).mIconpackManager;
+		}
+		return null;
+	}
+	
 	public static Drawable getActionIcon(Context con, ApplicationInfo appinfo) {
 		Drawable icon = null;
-		// The context must be the Launcher activity itself, or this cast throws
-		// ClassCastException.
-		Launcher launcher = (Launcher)con;
-		
-		IconpackManager iconPackManager = launcher.mIconpackManager;
+		// Any context works: only the Launcher activity supplies an icon pack, other contexts
+		// go straight to the built-in drawables.
+		IconpackManager iconPackManager = getIconpackManager(con);
 		if (iconPackManager != null) {
 			// An icon pack entry for this intent takes priority over the built-in drawable.
 			icon = iconPackManager.getIcon(appinfo.intent);
@@ -89,9 +98,7 @@
 
 	public static Drawable getActionIcon(Context con, Intent dataIntent) {
 		Drawable icon = null;
-		Launcher launcher = (Launcher)con;
-		
-		IconpackManager iconPackManager = launcher.mIconpackManager;
+		IconpackManager iconPackManager = getIconpackManager(con);
 		if (iconPackManager != null) {
 			icon = iconPackManager.getIcon(dataIntent);
 		}
